When paging through the photos taken of a node, entries that are null or have no image are left out of the page, and nothing ever makes up for them. A caller asking for 15 at a time falls further behind with every page that loses entries, so a grid fills with fewer photos than it asked for even though more exist. Later pages should make up what the page before them lost, so the running total catches up. The first page should still request exactly the caller's count, and no page should request more than twice that count.

The request sends the caller's count as first_count unchanged, and parsePage then throws away some of what comes back: a node is kept only if it is non-null and has an image. The two halves never talk to each other. The server has probably already spent its allowance on the unusable entries, and the page info passed on with the result moves past them, so the next request starts after them with the same plain count. Whatever a page loses is lost from the total for good, as long as paging goes on.

Take a count of 15 and a first page of 15 nodes, 3 of them without an image. Today the caller gets 12 items, the next request again says "15", and even a perfect second page brings the total to 27 where 30 were asked for. With the loss carried forward, the second request says "18", and if all 18 are usable the total is 30. That second page holds more items than the count, which is the one thing a caller will notice and is exactly the point.

Only the latest page's loss needs remembering; a running sum would be wrong. Once the second request has asked for 18, the first page's 3 are accounted for. If 2 of those 18 are dropped, 28 items have arrived against 30 wanted, and 2 is precisely what the third request must add. So parsePage should overwrite the number each time, and a clean page naturally sets it to zero.

The extra has to be bounded. If every node in a page of 15 is unusable, the next request says "30"; if all 30 are unusable too, an unbounded rule would say "45", and a long run of bad entries would keep inflating the requests. Capping the extra at the count itself keeps any request at no more than twice what the caller asked for. The price is that a loss larger than one whole page is not fully recovered, which I accept, because a stretch like that is better crossed in steady steps.

A null cursor probably means paging from the start, and there the earlier loss has no meaning, so that request should carry the plain count. It does not need to clear the stored number: as soon as the fresh first page is parsed, the number is overwritten. If the fresh load fails instead and the caller goes on from its old cursor, the old number is still the right one. For the same reason, building a request must not consume the number, otherwise a retry of a failed page would quietly ask for less than the first attempt did.

I considered asking for a margin on every request, but there is no honest figure for it: most pages would be too large and some still too small. I also considered having parsePage fetch the missing items itself, but it only turns a result into a PageResult and has no means of sending anything. Keeping the unusable entries would fix the arithmetic and hand callers nodes they have no image for. Carrying the loss into the next request uses only what these two methods already know.

This makes the query object stateful, so sharing matters. The provider builds a new query on each createQuery call, so two separately created queries do not mix their losses. Within one query, the result is probably parsed on a different thread from the one that builds the next request. There is a single write in parsePage and a single read in createRequest, so a volatile int is enough and no lock is needed.

What remains to be checked is whether anything downstream takes a page larger than the count as an error, and whether the server limits first_count below twice the usual page size. If it does limit it, the page simply comes back smaller and catching up is less complete. Entries lost from the very last page cannot be made up either, since nothing follows it. The comment at the top that says a page can fall short stays true, but it should now also say what happens on the next one.

Tests should pin the value of first_count: "15" for a null cursor even after a page with losses, "18" with a cursor after 3 of 15 were dropped, the same "18" when that request is built twice, "30" after 20 of 30 were dropped, and "15" again after a clean page. One more should mix null nodes and nodes without an image, to show that both kinds are counted, and check that the items and the page info of the parsed page are what they are today.

@@ -2,7 +2,9 @@
  * Pages through the photos taken of a node, given by its id. createRequest sets the cursor, page
  * size and node id, then adds the media-metadata parameters. parsePage drops null entries and
  * entries without an image from the photosTakenOf connection and keeps the page info as returned,
- * so a page can hold fewer items than requested.
+ * so a page can hold fewer items than requested. The request for the following page asks for as
+ * many more as were dropped, up to twice the page size, so that the total catches up. That page
+ * can then hold more items than the page size.
  */
 package com.facebook.photos.mediafetcher.query;
 
@@ -34,6 +36,12 @@
      */
     private final MediaMetadataUtil metadataUtil;
 
+    /**
+     * Number of entries that parsePage dropped from the latest page. Volatile because a page may be
+     * parsed on another thread than the one that builds the next request.
+     */
+    private volatile int droppedFromLatestPage;
+
     @Inject
     public PhotosTakenOfMediaQuery(
         @Assisted IdQueryParam param,
@@ -46,9 +54,10 @@
     @Override
     public final GraphQLRequest createRequest(int count, @Nullable String cursor) {
         MediaFetchQueries$MediaFetchForPhotosTakenOfString query = MediaFetchQueries.mediaFetchForPhotosTakenOfString();
-        // first_count is sent as a decimal string: a count of 15 becomes "15". The cursor may be
-        // null.
-        query.setParam("after_cursor", cursor).setParam("first_count", Integer.toString(count)).setParam("node_id", getQueryParam().id);
+        // first_count is sent as a decimal string: a first page of 15 becomes "15". The cursor may
+        // be null.
+        int firstCount = getFirstCount(count, cursor);
+        query.setParam("after_cursor", cursor).setParam("first_count", Integer.toString(firstCount)).setParam("node_id", getQueryParam().id);
         // Adds the metadata parameters to this same query before it is wrapped.
         metadataUtil.addMediaMetadataParams(query);
         return GraphQLRequest.create(query)
@@ -56,17 +65,37 @@
             .setRequestPriority(RequestPriority.INTERACTIVE);
     }
 
+    /**
+     * Returns the number of entries to ask for: the count plus what the latest page lost. The
+     * stored loss is only read here, so building the same request again gives the same number.
+     */
+    private int getFirstCount(int count, @Nullable String cursor) {
+        // Without a cursor paging starts over, and there is no earlier loss to make up.
+        if (cursor == null) {
+            return count;
+        }
+        // The extra is capped so that a run of unusable entries cannot inflate the requests. For
+        // example, 3 dropped entries turn 15 into 18, and 20 dropped entries turn it into 30.
+        return count + Math.min(droppedFromLatestPage, count);
+    }
+
     @Override
     public final PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata> parsePage(GraphQLResult<MediaFetchQueriesInterfaces$MediaFetchForPhotosTakenOf> result) {
         // Filtering happens before the copy. For example, 6 returned nodes with 1 null give 5
         // items, while the page info is passed on unchanged.
         List<PhotosMetadataGraphQLInterfaces$MediaMetadata> nodes = Lists.newArrayList();
+        int dropped = 0;
         // Expects the data and its photosTakenOf connection to be non-null.
         for (PhotosMetadataGraphQLInterfaces$MediaMetadata node : result.getData().getPhotosTakenOf().getNodes()) {
             if (node != null && node.getImage() != null) {
                 nodes.add(node);
+            } else {
+                dropped++;
             }
         }
+        // Replaces the earlier number instead of adding to it: the request for this page already
+        // asked for what the page before it lost.
+        droppedFromLatestPage = dropped;
         return new PageResult<PhotosMetadataGraphQLInterfaces$MediaMetadata>(
                 ImmutableList.copyOf(nodes),
                 result.getData().getPhotosTakenOf().getPageInfo());
